In FooterAmount, every nullable field that is neither a String nor a Date goes through the Parcel behind a presence flag. That flag logic is written out by hand for each of the six fields when writing, and again for each when reading. The repetition hides the field order, which is what a maintainer has to check, and a slip in one copy would shift every later field. Please have the flag convention stated once per direction. The parcel layout, the restored values and the public API must stay exactly as they are.

The class passes six nullable fields through a Parcel behind an int presence flag: amountOriginal, amount, priceType, amountViewType, nightCount and memberSpecialAmount. On the write side each one is a four-line block that uses ?.let to write 1 and then the value, with an elvis branch that writes 0. On the read side each one is readInt().takeIf { it != 0 }?.let followed by a read of the value. One rule is therefore spelled out twelve times.

The cost is mostly in review. What matters here is that both sides handle the fields in the same order, and on the write side that order is buried under flag handling. The three Amount fields are the worst case, because their blocks differ only in the property name. Nothing is broken today, so the purpose is to make the order easy to compare and to leave fewer places where a copied block can go wrong.

The write idiom also has a weak point. In x?.let { ... } ?: parcel.writeInt(0), the elvis branch runs when x is null, but it would also run if the block itself evaluated to null. The present blocks end in writeToParcel, writeString or writeInt, which return Unit, so the trap is not sprung. A future block that ended in a nullable expression would write 1, the value and then a stray 0. A plain if/else on the value removes that possibility.

I want two private helpers, one per direction. writeNullable takes the value and a lambda. It writes 0 for null, and otherwise writes 1 and calls the lambda with the value. readNullable reads one int and calls its lambda only if that int is not 0; otherwise it returns null. The field-specific part, such as an enum name or a plain int, stays in the lambda at the call site, so the order of fields remains visible there.

Since Amount occurs three times on each side with identical handling, I also add writeAmount and readAmount on top of those two. They fix how an Amount is stored: a flag and then its own writeToParcel, read back through Amount.CREATOR. I do not do the same for the enums, because there are only two of them and they have different types. A generic enum helper would need a reified type parameter and would save almost nothing.

The Parcel API offers alternatives, but they fit less well. writeTypedObject also handles a null, yet it only accepts Parcelable values, so the enums and nightCount would still need hand-written flags and the class would end up with two styles. writeParcelable and writeValue store additional type information, which would change the layout. I want the sequence of parcel calls to be the same as now, and small helpers over writeInt and readInt guarantee that directly.

The helpers belong in the companion object, CREATOR. The Parcel constructor delegates through this(...), and the arguments of such a call cannot use instance members, whereas companion members are available there. Being private, they add nothing to what other code can call on FooterAmount. I make the two generic helpers inline, so passing lambdas to them creates no function objects. The Amount helpers can be ordinary functions.

Take nightCount as an example. With a value of 3, the present block writes 1 and then 3, and the read side sees a flag of 1 and consumes 3. With writeNullable, the value is not null, so it writes 1 and the lambda writes 3, and readNullable reads 1 and returns the 3 behind it. With 0, both versions write 1 and then 0, and the restored value is 0 and not null. That distinction is the one the comment above the block describes.

Now take a null memberSpecialAmount. The present code skips the let block and writes a single 0; on reading, takeIf turns that 0 into null and nothing more is consumed. writeAmount passes the null to writeNullable, which also writes a single 0, and readAmount returns null after reading that one int. The next read is then the serialized checkInDate in both cases. The readers also agree on unusual flags, since both treat any non-zero int as present.

The mutable fields deserve a moment of thought. priceType and amount are vars, and the present code reads each of them once through ?.let. Passing the property as an argument also reads it once, so the flag and the value behind it always come from the same reference. The failure behaviour of the enums is unchanged as well: valueOf still receives the stored name and still throws for a name that is not a constant of the enum.

One comment has to change. The KDoc on the Parcel constructor explains the takeIf expressions, which no longer appear there, so it should refer to the helpers instead. Its warning about skipped flags still holds. The comments about enum names, nightCount and the dates describe what is stored, and they remain correct. The list adapters and detail fragments that construct FooterAmount use the primary constructor's parameters, which I do not touch.

A test should pin down the round trip. One case sets all six flagged fields, and another leaves them all null; each writes the object to a Parcel, rewinds it and compares every restored field, including the dates at the end, because a wrong offset shows up there. A third case uses a nightCount of 0 and expects 0 back. Reading the raw ints for nightCount would also confirm the layout itself, which a round trip alone cannot do, since both sides could change together. These tests need a real or simulated Android Parcel.

@@ -32,23 +32,23 @@
     val checkOutDate: Date? = null
 ): Parcelable {
     /**
-     * Each takeIf { it != 0 } reads a presence flag and only then consumes the value behind it. If
+     * readNullable and readAmount read a presence flag and only then consume the value behind it. If
      * a flag were skipped, every later field would be read from the wrong offset.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let{Amount.CREATOR.createFromParcel(parcel)},
-        parcel.readInt().takeIf { it != 0 }?.let{Amount.CREATOR.createFromParcel(parcel)},
-        parcel.readInt().takeIf { it != 0 }?.let{FooterPriceType.valueOf(parcel.readString()!!)},
-        parcel.readInt().takeIf { it != 0 }?.let{HotelAmountViewType.valueOf(parcel.readString()!!)},
+        parcel.readAmount(),
+        parcel.readAmount(),
+        parcel.readNullable { FooterPriceType.valueOf(parcel.readString()!!) },
+        parcel.readNullable { HotelAmountViewType.valueOf(parcel.readString()!!) },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let{parcel.readInt()},
+        parcel.readNullable { parcel.readInt() },
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt().takeIf { it != 0 }?.let{Amount.CREATOR.createFromParcel(parcel)},
+        parcel.readAmount(),
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?
     ) {
@@ -57,40 +57,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(discount)
         parcel.writeString(amountViewMessage)
-        amountOriginal?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        amount?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeAmount(amountOriginal, flags)
+        parcel.writeAmount(amount, flags)
         // Enums are stored as their name string. valueOf on read throws IllegalArgumentException
         // if the name is not a constant of the current enum.
-        priceType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-        amountViewType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(priceType) { parcel.writeString(it.name) }
+        parcel.writeNullable(amountViewType) { parcel.writeString(it.name) }
         // Booleans are stored as 1 or 0, and any non-zero int reads back as true.
         parcel.writeInt(if (isCircle) 1 else 0)
         parcel.writeInt(if (hideButton) 1 else 0)
         parcel.writeString(spacialDiscountMessage)
         // The flag keeps null apart from zero. A nightCount of 3 writes 1 then 3, null writes only
         // 0, and 0 writes 1 then 0, so it reads back as 0, not null.
-        nightCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(nightCount) { parcel.writeInt(it) }
         parcel.writeInt(personCount)
         parcel.writeInt(childCount)
-        memberSpecialAmount?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeAmount(memberSpecialAmount, flags)
         // Dates go through Java serialization. A null date reads back as null from
         // readSerializable, so no presence flag is written.
         parcel.writeSerializable(checkInDate)
@@ -102,6 +84,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FooterAmount> {
+        /**
+         * Writes a presence flag, 1 for a value and 0 for null, and calls write only when there is
+         * a value to store behind the flag. readNullable is its counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a presence flag and calls read only when the flag is not 0. For a flag of 0 it
+         * returns null and consumes nothing more.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        private fun Parcel.writeAmount(value: Amount?, flags: Int) {
+            writeNullable(value) { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readAmount(): Amount? {
+            return readNullable { Amount.CREATOR.createFromParcel(this) }
+        }
+
         override fun createFromParcel(parcel: Parcel): FooterAmount {
             return FooterAmount(parcel)
         }
